The folder view tests cover only the happy paths and one blank rename. Several invalid or edge inputs go unchecked. A truly empty rename field is never tried. A refused rename is not shown to leave the listing intact. A folder with nothing in it is never opened or navigated back from. Only one foreign scheme is tried, and nothing checks that a refused URI starts no activity.

The helper that finds a row by name also loops with no bound, so a missing name fails obscurely instead of naming what was missing. These gaps should be covered so that regressions in input handling show clearly.

The helper that looks a row up by its name loops from zero upward with no bound. Its own comment says the name must be in the listing. When the name is absent, the loop keeps binding positions past the adapter's last item. Whatever the adapter does with an out-of-range position then becomes the failure, probably an index exception from its backing list or a row bound from stale data. A mistyped name or a relisting that lost a row would surface as that unrelated error, not as a clear statement that the row is missing. This matters more as I add cases built on this helper.

I bound the loop by count(activity), the adapter's item count, which the file already uses as the list's size. When the loop runs out, it calls fail with "No row named " plus the name, followed by a return null that only satisfies the compiler. I prefer fail over throwing an AssertionError by hand because the file already uses fail and imports it.

This costs one extra count call per position. Those calls are cheap. The comment about binding the matching row twice stays true, so I keep that part and rewrite the part about the loop having no bound.

For example, take a folder holding only a.txt and a lookup of "missing.txt". Today position 0 does not match, and position 1 is then bound on an adapter with one item. With the bound, the loop stops after position 0 and the test fails with "No row named missing.txt". I pin this down with a small test that catches the AssertionError, checks its message, and asserts a flag afterwards. Calling fail inside the try would be swallowed by the catch, which is why I use a flag.

The refused-rename test types three blanks and checks the "Invalid name" toast and the directory contents. Its comment says blanks are refused like an empty name, yet no test tries an empty name. A case of "" has the same shape and the same expectations: toast "Invalid name", and tmp's root still lists exactly a.txt. The code treats the two inputs as equivalent, so a check that trimmed the name but forgot the untrimmed empty case, or the reverse, would slip through today.

Neither rename case checks what the activity shows after refusing. A refusal that relisted wrongly, or dropped the row while leaving the file alone, would pass. I add checks that count is still 1 and that row 0 still reads a.txt. These read the adapter the same way the successful-rename part of the first test does.

An empty folder is the next edge. Every existing test that lists a folder has at least one entry. Zero rows is the boundary where a list adapter most easily goes wrong: for instance, an empty array treated as a failure, or the list never becoming visible. I build it as a subfolder named "empty" in an otherwise empty root. Then I can go through the same path the scroll test uses: tap the row, wait for the list, expect count 0.

After that, a back press should bring the root back with one row named "empty", and a second back press should finish the activity. Opening the empty folder as the root would also work, but only a subfolder checks that the back stack survives an empty level. Whether the list view becomes visible for zero rows still has to be checked. The failed-listing test suggests it does, since open waits for visibility even there.

The scheme test tries only http. A check that special-cased http, instead of accepting only file, would pass it. I add an ftp URI with the same expectation, an exception whose simple name is InvalidSchemeException, matched the way the existing block matches it.

The null case already asserts that no activity was started. The http case does not, so a view method that started the activity and only then complained would go unnoticed. I add the same assertNull on shadowOf(caller).getNextStartedActivity() to both scheme refusals. Each refusal is expected before any start, so the shadow's queue stays empty across the blocks and each assertion reads only its own block's effect.

I consider testing a content scheme, but I leave it out. Whether DirectoryView accepts content URIs is not something these tests establish, and asserting either way would invent behaviour. A URI with no scheme is likewise unsettled, since it may fail with a null pointer rather than the scheme exception.

Nothing in the callers changes. The public open, count and row-by-position helpers keep their signatures and behaviour, so FinishedFragmentTest still opens an activity, counts two rows and binds rows by index as before. Only the private name lookup changes, and only in what happens when the name is missing. A present name returns the same twice-bound holder at the same position as today.

@@ -87,11 +87,14 @@
     }
 
     private static FileItemAdapter.ViewHolder row(DirectoryViewActivity activity, String name) {
-        // The loop has no bound of its own, so the name must be in the listing; the matching row
-        // is bound twice, once to compare and once to return.
-        for (int i = 0; ; i++) {
+        // Only the adapter's items are searched, so a name missing from the listing fails the test
+        // with that name instead of binding past the end; the matching row is bound twice, once to
+        // compare and once to return.
+        for (int i = 0; i < count(activity); i++) {
             if (row(activity, i).txtName.getText().toString().equals(name)) return row(activity, i);
         }
+        fail("No row named " + name);
+        return null;
     }
 
     private DirectoryViewActivity view() throws Exception {
@@ -167,6 +170,23 @@
         rename("   ");
         assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"a.txt"}, tmp.getRoot().list());
+        // The refused rename leaves the listing as it was.
+        assertEquals(1, count(activity));
+        assertEquals("a.txt", row(activity, 0).txtName.getText().toString());
+    }
+
+    @Test
+    public void renameWithNoNameAtAllIsRefused() throws Exception {
+        text(tmp.getRoot(), "a.txt");
+        DirectoryViewActivity activity = view();
+
+        tap(activity, "a.txt", R.id.btnRename);
+        // An empty field is refused with the same toast as a blank one, and a.txt keeps its name.
+        rename("");
+        assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"a.txt"}, tmp.getRoot().list());
+        assertEquals(1, count(activity));
+        assertEquals("a.txt", row(activity, 0).txtName.getText().toString());
     }
 
     @Test
@@ -208,6 +228,28 @@
     }
 
     @Test
+    public void anEmptySubFolderListsNoRowsAndBackReturnsToTheParent() throws Exception {
+        // The only entry of the root is a folder with nothing in it.
+        tmp.newFolder("empty");
+        DirectoryViewActivity activity = view();
+        assertEquals(1, count(activity));
+
+        // Opening it succeeds with no rows at all.
+        row(activity, "empty").itemView.performClick();
+        waitForList(activity);
+        assertEquals(0, count(activity));
+
+        // Back from the empty level shows the root again, and a second back finishes.
+        activity.onBackPressed();
+        waitForList(activity);
+        assertEquals(1, count(activity));
+        assertEquals("empty", row(activity, 0).txtName.getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedListingEndsTheLoadingAndRefreshAndBackStillWork() throws Exception {
         // A plain file as the root: it can be read, but not listed.
         DirectoryView.view(caller, Uri.fromFile(tmp.newFile("plain.txt")));
@@ -243,6 +285,16 @@
         } catch (Exception e) {
             // The exception class is matched by its simple name only.
             assertEquals("InvalidSchemeException", e.getClass().getSimpleName());
+            // The refusal comes before any activity is started.
+            assertNull(shadowOf(caller).getNextStartedActivity());
+        }
+        try {
+            DirectoryView.view(caller, Uri.parse("ftp://example.com/dir"));
+            fail();
+        } catch (Exception e) {
+            // Any scheme but file is refused the same way, not only http.
+            assertEquals("InvalidSchemeException", e.getClass().getSimpleName());
+            assertNull(shadowOf(caller).getNextStartedActivity());
         }
         try {
             DirectoryView.view(caller, null);
@@ -252,4 +304,20 @@
             assertNull(shadowOf(caller).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aNameMissingFromTheListingFailsTheLookup() throws Exception {
+        text(tmp.getRoot(), "a.txt");
+        DirectoryViewActivity activity = view();
+
+        // The lookup stops at the last row and names what it could not find.
+        boolean failed = false;
+        try {
+            row(activity, "missing.txt");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("No row named missing.txt", e.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
